The order-migration service repeats itself in ways that make it easy to break. The tag string given to every network call is typed out by hand at each fetch and upload and again in onDestroy. A typo in any one copy would leave that request outside the onDestroy cancellation. The upload step, which runs the request, parses the reply and checks "jobs", is written twice with slightly different control flow. Please remove this duplication and tidy the page loop, without changing what the service sends, when it stops, or how the upload counters move.

The service hands one literal string, "OrderMigrationService", to every network call. It goes to obtainInstallationId, to both fetchOrder calls, to uploadRecordsRequest and to uploadOrdersRequest, and it is what onDestroy passes to cancelTag. The constructor also passes it to super as the worker thread name. These copies only work together if they match character for character. Nothing ties them together, so a slip in one upload call would quietly leave that request out of the cancellation in onDestroy.

I want one private static final constant, TAG, holding exactly the same text. Every call site and cancelTag will use it. Because the value does not change, the requests get the same tag they get today and cancellation behaves as before. Only the spelling-out is gone. Using TAG in the constructor too keeps the thread name in step.

The second duplication is the upload round trip. uploadPersonRecords and uploadOrders each set a StringConvert on a PostRequest, adapt it to a Call<String>, execute it synchronously, parse the body as a JSONObject and read getInt("jobs"). In the person-record path, a count of zero or less returns early, and so does any exception. In the order path, only a positive count reaches continue, and both a non-positive count and a swallowed exception fall through to result = false and break. The rule is the same in both: only a positive "jobs" count is success. It is just written two ways.

I will fold this into one private helper, postForJobs. It takes the PostRequest and returns true only when the parsed count is above zero. I keep the converter and adapt calls outside the try, as both current copies do. If the adapt step throws, the exception still escapes to the catch in onHandleIntent instead of turning into a silent upload failure. Only execute, the JSON parse and getInt sit inside the try, which matches both existing try blocks.

With the helper in place, uploadPersonRecords builds its request with TAG and returns when postForJobs gives false. Otherwise it falls through to the records += 1 and setRecordUploadRecord lines, as it does today. uploadOrders builds its request with TAG and continues when postForJobs gives true. Otherwise it reaches the same result = false and break. The comment there claims that every non-positive outcome, including an exception, marks failure. The helper keeps that true, so I keep the comment unchanged, even though it no longer sits next to the parsing code.

I considered a helper that also bumps the counter, since both methods end with a get, plus one, set on a PrefsHelper value. The two counters use different getters and setters, and the success rules around them differ. Orders count a run with no requests as success. Person records send nothing and leave their counter alone when the list is empty. A shared counter helper would need flags to tell these cases apart and would hide those rules. I leave the counter handling in place.

The third point is in the page loop in onHandleIntent. The for loop starts at currentPage + 1 and runs while i <= totalPages. It sits inside if (totalPages > currentPage), but that guard is exactly the loop's own entry condition. If totalPages is greater than currentPage, then currentPage + 1 <= totalPages, and the reverse holds too. The guard adds nesting and nothing else, so I drop it and pull the loop out one level. The comment above the loop stays correct. I add a clause saying the loop does nothing when there are no further pages, which the guard used to say implicitly.

Two examples. First, suppose the first page reports current page 1 and total pages 3. Today the guard is true and the loop requests pages 2 and 3. Without the guard, i starts at 2 and runs through 3, so it requests the same two pages. Second, suppose the first page reports current page 1 and total pages 1. Today the guard is false and no extra page is fetched. Without the guard, i starts at 2, the check 2 <= 1 fails at once, and again nothing is fetched. In both cases list ends up holding the same pages and the uploads see the same input. A null later page still hits return, so nothing is uploaded in that run.

For the uploads, take a reply of {"jobs": 2}. Today uploadOrders moves on to the next page, and postForJobs returns true, so it still does. A reply of {"jobs": 0} makes both the old code and the helper report failure. For the order path that means result = false and the counter stays put. For the person path it means an early return before records += 1. A body that is not JSON, or one without a "jobs" key, makes the constructor or getInt throw inside the try. The helper returns false, the same outcome as the old catch blocks.

The imports all stay in use. StringConvert, Call, Response and JSONObject move into the helper, and OkGo, PostRequest, TextUtils and the collection classes are still referenced. The only thing outside this class that touches it starts the service with an Intent, and nothing about the intent handling changes. The stored counters and the request payloads are untouched, so what the server sees is the same.

A test should fake the fetch and upload calls and check four things. Every request and the cancelTag call carry the same tag. With current page equal to total pages, no second fetch happens. A reply of jobs 0, a reply with no jobs key and a thrown execute each leave both counters where they were. A reply with a positive count for every order page raises the order counter by exactly one per run.

@@ -42,8 +42,14 @@
      */
     private boolean syncing = false; // 是否正在同步
 
+    /**
+     * Tag given to every fetch and upload request and cancelled as a group in onDestroy; it also
+     * names the worker thread.
+     */
+    private static final String TAG = "OrderMigrationService";
+
     public OrderMigrationService() {
-        super("OrderMigrationService");
+        super(TAG);
     }
 
     @Override
@@ -63,7 +69,7 @@
         try {
             // Without an installation id nothing is fetched; this return still passes through
             // finally, so syncing is cleared.
-            String regid = PayApi.obtainInstallationId(this, "OrderMigrationService");
+            String regid = PayApi.obtainInstallationId(this, TAG);
 
             if (TextUtils.isEmpty(regid)) return; // 没有获取到 regid
 
@@ -72,7 +78,7 @@
             String udid = DeviceUtil.getUniqueId(this);
 
             // 同步用户订单信息到服务器
-            OrderModel first = api.fetchOrder(this, "OrderMigrationService", udid, 1);
+            OrderModel first = api.fetchOrder(this, TAG, udid, 1);
             // A missing first page or meta ends the run before any upload, including the person
             // records.
             if (first == null || first.getMeta() == null) {
@@ -90,15 +96,13 @@
             list.add(first);
 
             // Fetches the pages after the first; with current page 1 and 3 total pages it requests
-            // pages 2 and 3.
-            if (totalPages > currentPage) {
-                for (int i = currentPage + 1; i <= totalPages; i++) {
-                    OrderModel orderModel = api.fetchOrder(this, "OrderMigrationService", udid, i);
-                    // One null later page ends the whole run, so none of the fetched pages are
-                    // uploaded and no person records are sent.
-                    if (orderModel == null) return;
-                    list.add(orderModel);
-                }
+            // pages 2 and 3, and when there are no further pages the loop body never runs.
+            for (int i = currentPage + 1; i <= totalPages; i++) {
+                OrderModel orderModel = api.fetchOrder(this, TAG, udid, i);
+                // One null later page ends the whole run, so none of the fetched pages are
+                // uploaded and no person records are sent.
+                if (orderModel == null) return;
+                list.add(orderModel);
             }
 
             // 上传订单
@@ -145,17 +149,8 @@
         }
 
         if (!list.isEmpty()) {
-            PostRequest request = PayApi.uploadRecordsRequest(this, "OrderMigrationService", udid, null, list);
-            request.converter(new StringConvert());
-            Call<String> call = request.adapt();
-            try {
-                Response<String> response = call.execute();
-                JSONObject jobject = new JSONObject(response.body());
-                int jobs = jobject.getInt("jobs");
-                if (jobs <= 0) return;
-            } catch (Exception e) {
-                return;
-            }
+            PostRequest request = PayApi.uploadRecordsRequest(this, TAG, udid, null, list);
+            if (!postForJobs(request)) return;
 
             // Example: a stored value of 3 becomes 4 here, and from then on the check at the top
             // of this method skips every later run.
@@ -198,20 +193,12 @@
                 }
 
                 if (!uploadOrderModels.isEmpty()) {
-                    PostRequest request = PayApi.uploadOrdersRequest(this, "OrderMigrationService", uploadOrderModels);
-                    request.converter(new StringConvert());
-                    Call<String> call = request.adapt();
-
-                    try {
-                        Response<String> response = call.execute();
-                        JSONObject jobject = new JSONObject(response.body());
-                        int jobs = jobject.getInt("jobs");
-                        // Only a positive jobs count moves on to the next page; every other
-                        // outcome, including an exception, falls through to mark failure.
-                        if (jobs > 0) {
-                            continue;
-                        }
-                    } catch (Exception ignored) {}
+                    PostRequest request = PayApi.uploadOrdersRequest(this, TAG, uploadOrderModels);
+                    // Only a positive jobs count moves on to the next page; every other
+                    // outcome, including an exception, falls through to mark failure.
+                    if (postForJobs(request)) {
+                        continue;
+                    }
 
                     result = false;
                     break;
@@ -227,11 +214,28 @@
         }
     }
 
+    /**
+     * Executes an upload request synchronously and reads the "jobs" count from its JSON body.
+     * Returns true only for a positive count; a count of zero or less, a body that is not JSON,
+     * a missing "jobs" key or an exception while executing or parsing all give false.
+     */
+    private boolean postForJobs(PostRequest request) {
+        request.converter(new StringConvert());
+        Call<String> call = request.adapt();
+        try {
+            Response<String> response = call.execute();
+            JSONObject jobject = new JSONObject(response.body());
+            return jobject.getInt("jobs") > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests under the tag string that every fetch and upload call in this
-        // class is given.
-        OkGo.getInstance().cancelTag("OrderMigrationService");
+        // Cancels OkGo requests under TAG, which every fetch and upload call in this class is
+        // given.
+        OkGo.getInstance().cancelTag(TAG);
     }
 }
